Setting only the icon on the title toolbar also rewrites the title text. A screen that has put its own text in the title view loses it, and if no title was ever given the view is blanked. Passing a null icon does nothing, so a back arrow cannot be taken away once set.

A rebind should touch only what was given or refreshed since the last one. A title or icon never given should stay as the layout has it. A null icon should remove the navigation icon, and the toolbar should report pending work only when there is some.

The binding holds two values, a title and an icon, and each setter stores its value and asks for a rebind through invalidateAll. Nothing records which value moved. By the time executeBindings runs it only has the two current values, so it writes the title every time and writes the icon whenever it is not null. Both complaints come from that one missing piece of knowledge: a rebind cannot tell a fresh value from an old one, or an explicit null from a value nobody ever supplied.

The title side is the more surprising one. The toolbarTitle view is a public field, and screens such as the floor plan search and the nearby location one hold this binding as layoutToolbar, so writing text straight into the view is an easy thing to do. Suppose a screen calls setTitle("Plans"), lets that bind, then sets the view's text to "Plans (3)" directly, and later calls setIcon(arrow). Today the rebind runs toolbarTitle.setText("Plans") again and the count disappears, although nobody touched the title. With the new lines only the icon is marked, so "Plans (3)" stays and the arrow appears.

The same thing happens with a title that was never given. If a screen only calls setIcon(arrow), mTitle is still null and the present code calls setText(null), which empties the view whatever the layout or the screen had put there. Under the new lines the title is neither given nor dirty, so the view is left alone. An explicit setTitle(null) still clears the text, because the call itself marks the title as given.

The icon side is the reverse. setIcon(arrow) followed by setIcon(null) leaves the arrow in place today, since the null check skips the write, and getIcon returns null while the toolbar still shows an arrow. That check exists because null stands for two things at once. Once the binding knows whether an icon was handed over, null can mean what it says: setNavigationIcon(null) runs and the navigation button goes away. An icon that was never given is still not written.

I could get part of this with a smaller step, such as adding a null check to the title like the one on the icon. That would protect a title never given, but setTitle(null) would stop clearing, and "Plans (3)" would still be overwritten on the next icon change. Writing to the views directly from the setters would also keep the two apart, but it drops the deferred rebind the class is built on and would touch views on whatever thread calls the setter. Marking each value separately fits the way data binding already works.

I need two sets of marks rather than one. The dirty marks say what the next rebind must write. The given marks say what has ever been supplied, and they exist for invalidateAll. If invalidateAll simply marked both values dirty, a refresh requested by an enclosing binding would write a null title and a null icon that no one asked for, and the second of those would now remove an arrow declared in the layout. So invalidateAll marks exactly the values that have been given, which still means a full rewrite of everything the binding owns.

That gives the setters a reason to stop going through invalidateAll. Calling it from setIcon would mark a given title as dirty too and bring the overwriting straight back. Each setter therefore marks its own value and calls requestRebind itself, which is the same request invalidateAll makes. I do not compare the new value with the old one: setTitle("Plans") on a view that was changed by hand should still put "Plans" back, as it does now.

hasPendingBindings returns true unconditionally, with a comment saying every rebind runs executeBindings. That has to change with the rest, because it can now be answered truthfully: there is work exactly when a dirty mark is set. A fresh binding reports nothing pending, a setter call makes it true, and the rebind makes it false again. An enclosing binding that asks its included toolbar probably benefits, since it no longer sees permanent work there.

Order matters inside executeBindings. I take a copy of the marks and both values, reset the marks, and only then write to the views. If writing the title triggers a listener that calls setTitle again, the new mark is set after the reset and survives for the next pass. Resetting at the end would silently drop that second value.

The marks are combined with read-modify-write operations, which the plain field assignments before were not. A setter called from a background thread while the rebind is resetting the marks could lose an update, leaving a title that never shows. I guard the marks and the values they describe with synchronized blocks on the binding, and keep requestRebind and the view writes outside them so that no listener runs while the lock is held.

Two things deserve a check among callers. A screen that passes a null icon expecting the existing arrow to stay will now lose it; that is the requested meaning, but anyone forwarding a possibly null drawable should be looked at. Also, mTitle and mIcon are protected, so a subclass that assigned them directly would bypass the marks. I think that is unlikely, and the setters remain the way in. Their signatures stay the same, so calling code compiles as before.

Tests should pin the cases apart. After an icon-only change, text written directly to toolbarTitle must survive, both with and without an earlier title. setTitle(null) must empty the text. setIcon(arrow), a rebind, then setIcon(null) and another must leave getNavigationIcon null. invalidateAll on an untouched binding must leave the layout's text and icon alone, while after setTitle("Plans") it must restore "Plans" over a manual change. Last, hasPendingBindings should go from false to true on a setter and back to false after executePendingBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds a toolbar layout that has a separate title text view. The factories wrap a view, the
  * constructor finds the toolbar and the title by id, and the title and icon setters store their
- * values and request a rebind. executeBindings writes the title to the text view unconditionally,
- * but sets the navigation icon only when one was given. The built-in toolbar title is not touched.
+ * values, mark them as changed and request a rebind. executeBindings writes only the marked values:
+ * the title to the text view and the icon to the toolbar, where null clears either of them. A value
+ * that was never given is left as the layout has it. The built-in toolbar title is not touched.
  */
 package com.talrinia.browselisting.databinding;
 
@@ -23,6 +24,9 @@
  * The binding of toolbar_with_title_and_back_button.xml: finds the layout's views by their ids.
  */
 public class ToolbarWithTitleAndBackButtonBinding extends ViewDataBinding {
+    private static final int FLAG_TITLE = 1;
+    private static final int FLAG_ICON = 1 << 1;
+
     @NonNull
     public final Toolbar toolbar;
     @NonNull
@@ -31,6 +35,10 @@
     protected String mTitle;
     @Nullable
     protected Drawable mIcon;
+    // The values that a setter has supplied at least once, null included. Guarded by this.
+    private int mGivenFlags;
+    // The values that the next rebind has to write to the views. Guarded by this.
+    private int mDirtyFlags;
 
     public ToolbarWithTitleAndBackButtonBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -63,8 +71,13 @@
     }
 
     public void setTitle(@Nullable String title) {
-        this.mTitle = title;
-        invalidateAll();
+        synchronized (this) {
+            this.mTitle = title;
+            mGivenFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        // Not invalidateAll, which would write the icon again as well.
+        requestRebind();
     }
 
     @Nullable
@@ -73,8 +86,13 @@
     }
 
     public void setIcon(@Nullable Drawable icon) {
-        this.mIcon = icon;
-        invalidateAll();
+        synchronized (this) {
+            this.mIcon = icon;
+            mGivenFlags |= FLAG_ICON;
+            mDirtyFlags |= FLAG_ICON;
+        }
+        // Not invalidateAll, which would write the title again as well.
+        requestRebind();
     }
 
     @Nullable
@@ -94,21 +112,37 @@
 
     @Override
     public void invalidateAll() {
+        // Only given values are written again; marking the others would wipe the title text and
+        // the navigation icon that come from the layout.
+        synchronized (this) {
+            mDirtyFlags |= mGivenFlags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // executeBindings sets the views from the variables, so every rebind runs it.
-        return true;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        // A null title clears the text, unlike the icon below.
-        toolbarTitle.setText(mTitle);
-        // A null icon leaves whatever navigation icon the toolbar already has, so setIcon(null)
-        // does not remove a previously set icon.
-        if (mIcon != null) toolbar.setNavigationIcon(mIcon);
+        int dirtyFlags;
+        String title;
+        Drawable icon;
+        // The marks are reset before the views are written, so that a setter called meanwhile
+        // marks its value for the next rebind.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            title = mTitle;
+            icon = mIcon;
+        }
+        // A null title clears the text.
+        if ((dirtyFlags & FLAG_TITLE) != 0) toolbarTitle.setText(title);
+        // A null icon removes the navigation icon.
+        if ((dirtyFlags & FLAG_ICON) != 0) toolbar.setNavigationIcon(icon);
     }
 }
